Finding a view by label is slow for a step that touches every view on screen. A step with no matching view pays the most, and the `output-1=kʼ` form always starts with a search that finds nothing. Every view checks whether it is shown by climbing all its parents, and a miss searches the keyboard twice. Lookups should do only the necessary work and return exactly the same views.

Every step other than the system's own, and every call to `shown`, goes through `find(String)`. It searches the keyboard first, then each open dialog, then the launcher activity's decor view, and finally the host's decor view. The recursive `find(View, String)` starts every node with `view.isShown()`. That call climbs the parent chain up to the window root, so one search costs about the number of nodes times the tree depth. This is the hot path of the harness: `step` calls it for every tap, and the `X=text` form calls it twice. The first of those two calls looks for the whole step as a label, which almost never matches, so it walks every tree in full.

There is also real duplication. During launch the keyboard view is added to the host's `screen`, so the host's decor view contains the keyboard. When nothing matches in the keyboard, dialogs or app, the host walk searches the whole keyboard subtree a second time. That subtree was already searched, and it cannot match the second time.

I plan to keep `isShown()` only at the root of each walk. Below a view that is known to be shown, a child is shown exactly when its own visibility is `View.VISIBLE`. `isShown` itself checks each view's visibility while climbing and stops at the attached root, so the results stay the same. The recursion moves into a private helper that also takes a subtree to skip. The host walk passes `keyboard` as that subtree. `find(View, String)` stays package-visible with its current signature and result, because other tests may call it. It now checks `isShown` once and hands off to the helper.

I considered caching the lookups, but steps change the screen constantly, so a cache would go stale right away. Removing the keyboard from the host window is not an option either, because it would stop reporting as shown. The other option was to look up the keyboard's parent and compare nodes by identity. Passing the skip view through the helper does the same thing with less code.

Here are two examples. For `output-1=kʼ`, the first search for the full string fails everywhere. Today it walks the keyboard twice, calling `isShown` on every node. After the change it walks the keyboard once and reads only a visibility flag on each non-root node. For `field`, the host's children are the field, then the password field, then the keyboard, so the field is found before the keyboard is reached. The result is the same view either way.

The edge cases behave the same. A hidden keyboard is skipped both times today, and after the change it is skipped once. If the host or app window is not shown, the root check returns null as it does now. A list still matches through its items and is returned itself, so `pick` works as before. The existing tests that tap through the keyboard, dialogs and popup menus should pin this down. The one thing to confirm is that every step still finds the same view it finds today.

@@ -355,13 +355,24 @@
     View found = find(keyboard, label);
     for (Dialog dialog : dialogs()) if (found == null) found = find(dialog.getWindow().getDecorView(), label);
     if (found == null) found = find(app.getWindow().getDecorView(), label);
-    return found != null ? found : find(host.getWindow().getDecorView(), label);
+    if (found != null) return found;
+    // The keyboard sits in the host's window and was searched first, so the host walk passes it
+    // over.
+    View decor = host.getWindow().getDecorView();
+    return decor.isShown() ? search(decor, label, keyboard) : null;
   }
 
   static View find(View view, String label) {
-    // A hidden view and everything under it is skipped. A match is an exact content description or
-    // exact text, and a list matches when one of its items does, returning the list itself.
-    if (!view.isShown()) return null;
+    // A hidden view and everything under it is skipped. isShown climbs every parent, so it is asked
+    // once here; below a shown view a child is shown exactly when it is itself visible.
+    return view.isShown() ? search(view, label, null) : null;
+  }
+
+  /** The first match in a shown view and its visible children, passing over the subtree skip. */
+  private static View search(View view, String label, View skip) {
+    // A match is an exact content description or exact text, and a list matches when one of its
+    // items does, returning the list itself. skip is a subtree already searched.
+    if (view == skip) return null;
     if (label.equals(String.valueOf(view.getContentDescription()))
         || (view instanceof TextView && label.contentEquals(((TextView) view).getText()))) return view;
     if (view instanceof AdapterView) {
@@ -369,8 +380,11 @@
       for (int i = 0; i < list.getCount(); i++) if (label.equals(String.valueOf(list.getItemAtPosition(i)))) return view;
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = find(((ViewGroup) view).getChildAt(i), label);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (child.getVisibility() != View.VISIBLE) continue;
+        View found = search(child, label, skip);
         if (found != null) return found;
       }
     }
